The tap handler for the add-on detail dialog works out the minus and plus button colours and the unit text twice, once after removing a unit and once after adding one. The two copies are written differently although their rules are the same, so a change to a tint rule can easily reach only one of them. The two close codes are also handled separately, and the dialog is null-checked although it can never be null. Please have each rule stated once and drop the needless checks. What the user sees after any tap must stay the same.

The listener does one job per action code, but codes 1 and 2 each end with the same piece of work. Each picks a colour for the minus button, picks a colour for the plus button, applies both as colour filters and writes `unitAdded` into `addonUnit0`. The conditions match exactly: minus is disabled when `unitAdded < minUnit`, and plus is disabled when `unitAdded == maxUnit`. Only the layout of the code and the views whose `context` resolves the colours differ, which makes the duplication harder to notice and the two versions harder to compare.

The cause is that the refresh is written inline in each branch. Both versions also reuse a mutable `colString` for two unrelated decisions, so the reader has to track which button it currently refers to. If someone changes the rule for plus, for example to cover a count above the maximum, nothing in one branch points to the matching code in the other except a comment saying the rules are the same.

I want one private method, `refreshCounter`, that takes the count and its two bounds, tints both buttons and sets the text. A small helper, `tintColor`, turns an enabled flag into the resolved colour. With that, each tint rule is a single boolean expression beside the button it affects, and `colString` is no longer needed. The comments that explain the two rules move with them, because they describe the rule and not the removal branch.

I pass three `Int` values and not the add-on object. The refresh needs nothing else from the add-on, and this makes it plain that the method only displays a count and never changes one. The existing comparisons already require the three values to be plain integers: `unitAdded` is compared with the literal 0 and, using both `<` and `==`, with the two bounds. No conversion is needed at the call sites, and the `minUnit` and `maxUnit` locals in both branches keep their purpose.

The tempting next step is to move the choice between `showAddButton` and `showAddonCounter` into the shared method as well, but the branches do not agree there. Removal shows the add button when the count is 0 and the counter otherwise, whereas adding always calls `showAddonCounter`. If `maxUnit` were 0, an add tap would be blocked with the count still at 0, and today the counter is shown in that case. A shared choice would show the add button instead, so I leave that decision in each branch and share only what is really identical.

Take an add-on with `minUnit` 2 and `maxUnit` 3 whose count has just dropped to 0 through a removal. Today `0 < 2` selects `addon_disabled` for minus, `0 == 3` is false so plus gets `addon_enabled`, the text becomes "0" and the add button returns. With the shared method, `0 >= 2` is false, so minus is disabled, and `0 != 3` is true, so plus is enabled. The text is again "0", and the removal branch still calls `showAddButton`.

Now take the same add-on after an add tap that moves the count from 2 to 3. Today `3 < 2` is false, so minus is enabled, while `3 == 3` selects the disabled colour for plus and the text reads "3". In the new form `3 >= 2` is true and `3 != 3` is false, which gives the same two colours and the same text. The counter is then shown, as before.

Turning the conditions round is where a mistake could slip in, so I keep the exact complements. The complement of `unitAdded < minUnit` is `unitAdded >= minUnit`, so a `minUnit` of 0 with a count of 0 still leaves minus enabled. For plus I use `unitAdded != maxUnit` and not `unitAdded < maxUnit`. A count of 4 against a maximum of 3 leaves plus enabled today, and a refactor should not quietly alter that, even if such a count probably never occurs.

The colour lookup has one small irregularity. The removal branch resolves the minus colour through `addonMinus0.context` and the plus colour through `addonUnit0.context`, while the add branch uses `addonPlus0.context` for both. In the shared version each button's colour is resolved through that button's own context, which is the natural choice. All three views hang off the same `addonsDetailsStickyViewAdded`, so their contexts probably share one theme and the resolved colours should be equal. It is still worth checking that the layout sets no separate theme on one of these views.

The null handling can be simplified in the same pass. `dialog` is a non-null constructor parameter, so `dialog?.dismiss()`, `dialog?.addonData` and `dialog?.apply` test something that cannot be null. The safe calls on the binding are equally empty, because the same code reads `addonDetailBinding.addonsDetailsStickyViewAdded` and each view's `context` without them. The safe call after `addonData` is different: it decides whether there is an add-on to update at all, so it has to stay.

Codes 0 and 3 both do nothing except dismiss the dialog, so they can share one `when` branch. That does not affect which branch any other code takes, since the labels are distinct constants and the `else` branch still catches everything else. The constructor and the meaning of each action code stay as they are, so code that creates these listeners needs no change. The order within the add and remove handling is kept too: the actions and the fare come first, then the tints and text, and the switch between counter and add button comes last.

A test should pin the visible state after a tap and not the helper itself. With `minUnit` 2 and `maxUnit` 3, I would check both tints and the text after an add that reaches 3 and after a removal that reaches 0, plus a blocked add at 3, which must still refresh. An add tap with `maxUnit` 0 should confirm that the counter is shown and not the add button, since that is the one place where sharing too much would change behaviour. Finally, codes 0 and 3 should each dismiss the dialog.

@@ -21,12 +21,12 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0->{
-                dialog?.dismiss()
+            0, 3->{
+                dialog.dismiss()
             }
             1->{
 
-                dialog?.addonData?.also{ addOnToUpdate->
+                dialog.addonData?.also{ addOnToUpdate->
                     val maxUnit = addOnToUpdate.maxUnit
                     val minUnit = addOnToUpdate.minUnit
                     // Removal runs only when the count is at or above minUnit, and at exactly
@@ -47,35 +47,12 @@
 
                     // This refresh runs even when the guard above skipped the change, so the
                     // buttons and text are resynced with the current count.
-                    dialog.apply {
-                        // Minus is tinted disabled while the count is below minUnit, which
-                        // includes 0 whenever minUnit is above 0.
-                        var colString = if (addOnToUpdate.unitAdded < minUnit) R.color.addon_disabled else R.color.addon_enabled
-                        val col = ContextCompat.getColor(
-                            addonDetailBinding.addonsDetailsStickyViewAdded.addonMinus0.context,
-                            colString
-                        )
-                        // Plus is tinted disabled only when the count equals maxUnit exactly.
-                        colString =
-                            if (addOnToUpdate.unitAdded == maxUnit) R.color.addon_disabled else R.color.addon_enabled
-                        val plus = ContextCompat.getColor(
-                            addonDetailBinding.addonsDetailsStickyViewAdded.addonUnit0.context,
-                            colString
-                        )
-                        (addonDetailBinding?.addonsDetailsStickyViewAdded?.addonMinus0?.setColorFilter(col, PorterDuff.Mode.SRC_IN))
-                        (addonDetailBinding?.addonsDetailsStickyViewAdded?.addonPlus0?.setColorFilter(
-                            plus,
-                            PorterDuff.Mode.SRC_IN
-                        ))
-                        addonDetailBinding?.addonsDetailsStickyViewAdded?.addonUnit0?.text =
-                            addOnToUpdate.unitAdded.toString()
-                        // At 0 units the counter is swapped back for the add button.
-                        if (addOnToUpdate.unitAdded == 0) {
-                            showAddButton()
-                        } else {
-                            showAddonCounter()
-                        }
-
+                    refreshCounter(addOnToUpdate.unitAdded, minUnit, maxUnit)
+                    // At 0 units the counter is swapped back for the add button.
+                    if (addOnToUpdate.unitAdded == 0) {
+                        dialog.showAddButton()
+                    } else {
+                        dialog.showAddonCounter()
                     }
 
                 }
@@ -83,7 +60,7 @@
 
             }
             2 ->{
-                dialog?.addonData?.also { addOnToUpdate->
+                dialog.addonData?.also { addOnToUpdate->
                     val maxUnit = addOnToUpdate.maxUnit
                     val minUnit = addOnToUpdate.minUnit
                     // Adding stops once the count reaches maxUnit, and a blocked press still
@@ -92,28 +69,18 @@
                         // From 0 the count jumps to minUnit (at least 1), so with minUnit 2 it
                         // goes 0 → 2 → 3, and it never passes maxUnit.
                         addOnToUpdate.unitAdded = if (addOnToUpdate.unitAdded == 0) maxOf(minUnit, 1) else addOnToUpdate.unitAdded + 1
-                        dialog?.apply {
+                        dialog.apply {
                             dispatchAction?.invoke(VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction.AddPostFunnelAddonAction(addOnToUpdate.uuid))
                             dispatchAction?.invoke(AddonScreenAction.AddAddonItemAction(addOnToUpdate.uuid))
                             setTotalFare((addOnToUpdate.displayPrice * addOnToUpdate.unitAdded).toString())
                         }
                     }
 
-                    // Same tint rules as the removal path; after a jump from 0 the count is
-                    // max(minUnit, 1), so minus turns enabled.
-                    var colString = if (addOnToUpdate.unitAdded < minUnit) R.color.addon_disabled else R.color.addon_enabled
-                    val col= ContextCompat.getColor(dialog.addonDetailBinding.addonsDetailsStickyViewAdded.addonPlus0.context, colString)
-                    colString = if (addOnToUpdate.unitAdded == maxUnit) R.color.addon_disabled else R.color.addon_enabled
-                    val plus= ContextCompat.getColor(dialog.addonDetailBinding.addonsDetailsStickyViewAdded.addonPlus0.context, colString)
-                    (dialog.addonDetailBinding?.addonsDetailsStickyViewAdded?.addonMinus0?.setColorFilter(col, PorterDuff.Mode.SRC_IN))
-                    (dialog.addonDetailBinding?.addonsDetailsStickyViewAdded?.addonPlus0?.setColorFilter(plus, PorterDuff.Mode.SRC_IN))
-                    dialog.addonDetailBinding?.addonsDetailsStickyViewAdded?.addonUnit0?.text = addOnToUpdate.unitAdded.toString()
+                    // After a jump from 0 the count is max(minUnit, 1), so minus turns enabled.
+                    refreshCounter(addOnToUpdate.unitAdded, minUnit, maxUnit)
                     dialog.showAddonCounter()
                 }
                 }
-            3->{
-                dialog?.dismiss()
-            }
             else ->{
                 // Other codes reuse whatever click listener is set on the plus view instead of
                 // changing the count here.
@@ -121,4 +88,26 @@
             }
         }
     }
+
+    // Brings the minus and plus tints and the unit text in line with the given count.
+    private fun refreshCounter(unitAdded: Int, minUnit: Int, maxUnit: Int) {
+        val counterBinding = dialog.addonDetailBinding.addonsDetailsStickyViewAdded
+        // Minus is tinted disabled while the count is below minUnit, which includes 0 whenever
+        // minUnit is above 0.
+        counterBinding.addonMinus0.setColorFilter(
+            tintColor(counterBinding.addonMinus0, unitAdded >= minUnit),
+            PorterDuff.Mode.SRC_IN
+        )
+        // Plus is tinted disabled only when the count equals maxUnit exactly.
+        counterBinding.addonPlus0.setColorFilter(
+            tintColor(counterBinding.addonPlus0, unitAdded != maxUnit),
+            PorterDuff.Mode.SRC_IN
+        )
+        counterBinding.addonUnit0.text = unitAdded.toString()
+    }
+
+    private fun tintColor(button: View, enabled: Boolean): Int {
+        val colorRes = if (enabled) R.color.addon_enabled else R.color.addon_disabled
+        return ContextCompat.getColor(button.context, colorRes)
+    }
 }
